The side menu can only be moved through one row at a time. In long channel or settings columns, a remote or keyboard user has to hold the arrow keys to reach distant entries. Page Up/Page Down and Home/End do nothing except restart the auto-hide timer.

The menu should respond to these keys. Page keys should jump a fixed number of rows in whichever column has focus. Home/End should jump to the first or last row. Every jump should stay inside the column's bounds.

Arrow keys should keep working as they do now. The one difference: if the remembered item row lies beyond the end of the current, shorter list, Up and Down should bring the highlight back onto a real row.

Today `onMenuKey` handles Up and Down with two near-identical blocks per column. In the item column (`focusColumn <= 0`), Up forces `focusColumn` to 0. If `selectedChannel > 0` it decrements, notifies `channelAdapter.a` for the old and new rows, and scrolls with `channelListView.d`. Down does the mirror step, guarded by `selectedChannel < categories.get(selectedCategory).items.size() - 1`.

The category column (`focusColumn == 1`) works the same way with `selectedCategory`. It also calls `refreshChannels()` before notifying `categoryAdapter`, so the item column follows the new category.

Any key without its own case falls to `default` and only reaches `scheduleHide()`. That is the gap. The menu is built for a TV-style remote, and its item lists can be long, such as settings groups, URL lists and province lists. The only way through them is one row per key press.

Adding page and edge jumps on top of the current code would mean copying the step logic four more times. Each copy would need the right guard, the right pair of notify calls and the scroll call. That is where mistakes would creep in. So I want one routine per column that moves the highlight to a target index.

For the item column, that routine sets `focusColumn` to 0 just as today. It clamps the target to the range from zero to the last item index. It returns early if the clamped index equals the current one or the list is empty. Otherwise it records the previous index, stores the new one, notifies both rows and scrolls. The category routine does the same with `categories.size()`. It keeps the existing order of `refreshChannels()` first, then the two `categoryAdapter.a` calls, then `categoryListView.d`.

On top of these sit two small dispatchers. One moves by a signed step in whichever column has focus. The other jumps to the start or end of that column. Both keep the existing split: `focusColumn <= 0` means the item list and `focusColumn == 1` means the category list. Any other value does nothing, as today.

With a target-based routine, Up and Down become a step of -1 and +1. Page Up and Page Down become a step of minus and plus a fixed page size. Home and End become a target of 0 and of `Integer.MAX_VALUE`, which the clamp reduces to the last row. Using a target instead of a delta for the edges means nothing ever adds to `MAX_VALUE`, so there is no overflow.

I considered tying the page size to the number of rows actually on screen. That would need assumptions about what the list views expose and about row height, and those would still have to be checked. A fixed constant is predictable and easy to test, and the clamp makes any value safe. I use 10 rows, stored as a private constant next to `focusColumn`, with a comment saying what it counts.

I keep the listener returning false for every key, including the new ones. Arrows already return false and the menu relies on that. Changing the return value for page keys would be a separate decision with its own effects on what the activity sees.

I also leave out Back. The popup's decor view probably consumes it before the root view's key listener runs, so handling it here would likely be dead code.

An edge case worth care is a stale `selectedChannel`. `refreshChannels()` never resets it, and `setCategory` can change the category from a touch click while the item column still has focus. The remembered row can then lie past the end of a shorter list.

Take a category of 4 rows with `selectedChannel` at 7. Today Down compares 7 against 3, finds it false and does nothing, so the highlight stays on a row that doesn't exist. Up decrements to 6, notifies rows 7 and 6 and scrolls to 6, still off the list. With the clamp, both keys land on row 3, the last real row. This is the one difference in arrow behaviour, and the task names it.

A second edge case is an empty category list. Today the item-column Up branch never touches `categories`. To avoid a new failure, the item routine treats a missing category as having no items before it asks for `items.size()`. The empty-list return also still lets `focusColumn` drop to 0, as today.

Ordinary inputs behave as before. With 25 items and `selectedChannel` at 3, Down gives 4 and notifies 3 and 4. Up from 0 leaves the index at 0 and notifies nothing, matching the old `selectedChannel > 0` guard. Page Down from 3 gives 13, and from 20 it stops at 24. Today Page Down from 3 leaves the index at 3 and only restarts the hide timer. In the category column, End from 0 with 6 categories gives 5 and calls `refreshChannels()` once. Home at 0 calls nothing, so no needless refresh.

A test should drive `onMenuKey` with `KEYCODE_PAGE_DOWN`, `KEYCODE_PAGE_UP`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` in both columns, reading the static `selectedChannel` and `selectedCategory` afterwards. It should check the clamp at both ends. It should also check that Up and Down still move by exactly one and stop at the bounds. Finally, it should set `selectedChannel` past the end of a short list and confirm that one arrow press brings it back to the last row.

@@ -61,6 +61,9 @@
     // 1 = category list focused, 0 or less = item list focused
     public static int focusColumn = 1;
 
+    // Number of rows the page keys jump within the focused column
+    private static final int PAGE_STEP = 10;
+
     public View rootView;
     public View menuRootView;
     public View sideMenuView;
@@ -264,40 +267,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (focusColumn <= 0) {
-                        focusColumn = 0;
-                        if (selectedChannel > 0) {
-                            selectedChannel--;
-                            channelAdapter.a(selectedChannel + 1);
-                            channelAdapter.a(selectedChannel);
-                            channelListView.d(selectedChannel);
-                        }
-                    } else if (focusColumn == 1) {
-                        if (selectedCategory > 0) {
-                            selectedCategory--;
-                            refreshChannels();
-                            categoryAdapter.a(selectedCategory + 1);
-                            categoryAdapter.a(selectedCategory);
-                            categoryListView.d(selectedCategory);
-                        }
-                    }
+                    moveSelectionBy(-1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (focusColumn <= 0) {
-                        focusColumn = 0;
-                        if (selectedChannel < categories.get(selectedCategory).items.size() - 1) {
-                            selectedChannel++;
-                            channelAdapter.a(selectedChannel - 1);
-                            channelAdapter.a(selectedChannel);
-                            channelListView.d(selectedChannel);
-                        }
-                    } else if (focusColumn == 1 && selectedCategory < categories.size() - 1) {
-                        selectedCategory++;
-                        refreshChannels();
-                        categoryAdapter.a(selectedCategory - 1);
-                        categoryAdapter.a(selectedCategory);
-                        categoryListView.d(selectedCategory);
-                    }
+                    moveSelectionBy(1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (focusColumn == 1) {
@@ -314,6 +287,18 @@
                         channelAdapter.a(selectedChannel);
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveSelectionBy(-PAGE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveSelectionBy(PAGE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveSelectionToEdge(false);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveSelectionToEdge(true);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     if (focusColumn == 0) {
@@ -327,6 +312,57 @@
             scheduleHide();
         }
         return false;
+    }
+
+    // Moves the highlight of the focused column by the given number of rows
+    private void moveSelectionBy(int step) {
+        if (focusColumn <= 0) {
+            focusItemAt(selectedChannel + step);
+        } else if (focusColumn == 1) {
+            focusCategoryAt(selectedCategory + step);
+        }
+    }
+
+    // Moves the highlight of the focused column to its first or last row
+    private void moveSelectionToEdge(boolean toEnd) {
+        int target = toEnd ? Integer.MAX_VALUE : 0;
+        if (focusColumn <= 0) {
+            focusItemAt(target);
+        } else if (focusColumn == 1) {
+            focusCategoryAt(target);
+        }
+    }
+
+    // Highlights the item row nearest to target within the current category
+    private void focusItemAt(int target) {
+        focusColumn = 0;
+        int last = selectedCategory < categories.size()
+                ? categories.get(selectedCategory).items.size() - 1
+                : -1;
+        int clamped = Math.max(0, Math.min(target, last));
+        if (last < 0 || clamped == selectedChannel) {
+            return;
+        }
+        int previous = selectedChannel;
+        selectedChannel = clamped;
+        channelAdapter.a(previous);
+        channelAdapter.a(selectedChannel);
+        channelListView.d(selectedChannel);
+    }
+
+    // Highlights the category row nearest to target and reloads its items
+    private void focusCategoryAt(int target) {
+        int last = categories.size() - 1;
+        int clamped = Math.max(0, Math.min(target, last));
+        if (last < 0 || clamped == selectedCategory) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = clamped;
+        refreshChannels();
+        categoryAdapter.a(previous);
+        categoryAdapter.a(selectedCategory);
+        categoryListView.d(selectedCategory);
     }
 
     public void setCategory(int pos) {
